The logger loses entries at both ends of its life. `log()` and the report trigger can reach the storage while `start()` is still preparing it, so an entry may hit an unprepared storage or vanish when old-format logs are deleted. `stop()` then drops entries `log()` has accepted but not yet written.

Entries logged and reports requested during startup should take effect once preparation ends, even if it fails. Entries accepted before `stop()` should still be stored, with `stop()` returning without waiting. Reporting should still end at once, later `log()` calls should still do nothing, and a startup overtaken by `stop()` should skip time synchronisation. A delegate used without `start()` should keep writing directly.

The delegate runs everything in one `coroutineScope`. `log()` launches a coroutine on `logDispatcher` that creates an entry and calls `storage.add`. `start()` launches another on the same dispatcher that calls `storage.init()`, `checkLogEntryFormatVersion()` and `storage.checkState()`, and then calls `trigger.start` without waiting for it. Nothing orders these coroutines among themselves. The default dispatcher is probably a multi-threaded one, so an entry logged just after `start()` can easily overtake the preparation.

That hurts in two ways. The first is an `add` against a storage whose `init` has not finished. What happens then depends on the storage implementation, which I would have to check, but at best it is a `StorageException` and a lost entry. The second is quieter: the version check deletes all logs when the saved format version differs from the current one. An entry written by the current code a moment earlier is already in the current format and still goes with the old ones.

I know that the builder constructs the delegate and calls `start()` on it, so the first messages of an application fall into exactly this window. Those are often the messages one most wants to read after a bad launch.

The other end has a matching hole. `stop()` cancels the shared scope. A coroutine launched by `log()` that has not been dispatched yet is cancelled with it and never calls `storage.add`. The caller had its `log()` call return normally and gets no sign that the message is gone. Cancelling is right for reporting, which can be repeated later from the storage, but wrong for writing, because an unwritten entry exists nowhere else.

For startup I want a small gate in front of the storage. `start()` closes it before launching the preparation, and the startup coroutine opens it in a `finally` block. While it is closed, writes and report requests are kept in memory. On opening, the kept writes run first and the kept report requests after them, so a report that was asked for during startup finds the entries logged by then.

The cheaper alternative is to let each `log()` coroutine join the startup job. I decide against it because the waiting coroutines would resume independently, and entries that queued up in one order could land in the storage in another. It would also scatter the waiting over every path that needs the storage. With the gate, one coroutine writes the kept entries in the order in which they arrived. Delaying `trigger.start` until the storage is ready is another option, but it changes when the trigger itself begins to live, while only its report requests need to wait.

The entry must still be created straight away, not when its write finally runs. The factory probably stamps the creation date, and a stamp taken after a slow preparation would be misleading. So the coroutine in `log()` calls `logEntryFactory.create` first and passes only the `storage.add` part through the gate, together with its `StorageException` handling.

Kept writes need care with other exceptions. Today each write fails in its own coroutine and anything but a `StorageException` reaches `coroutineExceptionHandler`. If one kept write threw inside the startup coroutine, it would take the remaining ones with it. The gate therefore catches whatever a kept write throws and hands it to a callback that rethrows it from a fresh coroutine in the log scope. The handler sees it as before, and the next entry is still written.

For shutdown I split the scope in two. Reporting gets a scope that `stop()` cancels immediately. Log writes and startup get a scope built on `logJob`, and `stop()` calls `complete()` on that job. Completing does not cancel children, so accepted entries finish in the background while `stop()` returns at once. The alternative of blocking in `stop()` until everything is written would be hazardous if it is called from a UI thread. Since a completing job can still take new children, `log()` also needs a `stopped` flag so that calls after `stop()` keep doing nothing.

The two halves support each other. If `stop()` arrives before the startup coroutine has been dispatched, that coroutine is no longer cancelled. It prepares the storage, opens the gate and writes what was held. After that it checks `stopped` and returns, because neither a report nor synchronised time is of use to a stopped delegate. A report request released at that point launches into a cancelled scope and does nothing.

A version change shows the first half. Suppose the saved version is 2, the current one is 3, and the application logs "screen opened" while the preparation runs. Under the present code, if that coroutine wins the race against the version check, the entry is stored and then deleted with the version 2 logs; if it loses, the entry survives. Under the new code the entry is created and held, the old logs are deleted, `storage.checkState()` runs, and the entry is written afterwards. The result no longer depends on timing.

For the second half, take ten `log()` calls followed at once by `stop()`, on a dispatcher that has managed to run three of them. Today three entries reach the storage and the other seven coroutines are cancelled. With the split scopes all ten are written, and an eleventh call made after `stop()` returns immediately and leaves no trace, as it does now.

Some edges remain. If `storage.init()` throws, the exception still ends the startup coroutine, but the gate opens on the way out, so held entries get their attempt instead of staying in memory for good. A delegate that is never started has a gate that was never closed, and its writes go straight through. The held list has no upper bound; coroutines queued behind a slow storage are not bounded today either, and dropping entries would defeat the purpose. Entries logged while the held ones are being written go directly to the storage and may land between them, which is no worse than the present lack of order.

A test should block `storage.init()`, log two entries and fire the trigger, and check that neither `add` nor a report happens until `init` is released, after which the entries arrive in order before the report. Another should make `init` throw and still expect the held `add`. A third should let the first of two held writes fail with an ordinary exception and expect the second to be written and the handler to be called. For shutdown, a dispatcher that runs tasks on demand can hold several `log()` calls, then `stop()`, and then show that the accepted entries are stored and a later one is not.

@@ -27,8 +27,10 @@
  * Имплементация делегата ведения логов.
  *
  * log - метод для добавления логов.
- * start - метод для запуска работы делегата.
- * stop - метод для остановки работы делегата.
+ * start - метод для запуска работы делегата. Пока хранилище готовится, добавленные логи и запросы
+ * на отправку удерживаются в памяти и выполняются после подготовки.
+ * stop - метод для остановки работы делегата. Логи, принятые до остановки, дописываются в
+ * хранилище, новые логи не принимаются.
  *
  * @param storage консьюмер для работы с логами.
  * @param reporter консьюмер для отправки логов.
@@ -81,13 +83,43 @@
         }
 
     /**
-     * SupervisorJob keeps one failed launch from cancelling the other log and report coroutines in
-     * this scope.
-     */
-    private val coroutineScope = CoroutineScope(SupervisorJob() + coroutineExceptionHandler)
+     * Parent of the startup and log coroutines. stop() completes it instead of cancelling it, so
+     * entries that log() has already accepted still reach the storage.
+     */
+    private val logJob = SupervisorJob()
+
+    /**
+     * Scope of startup and log writes. The supervisor job keeps one failed launch from cancelling
+     * the others.
+     */
+    private val logScope = CoroutineScope(logJob + coroutineExceptionHandler)
+
+    /**
+     * Scope of report runs. It is separate from [logScope] because stop() cancels it at once:
+     * unsent logs stay in the storage and can be reported later.
+     */
+    private val reportScope = CoroutineScope(SupervisorJob() + coroutineExceptionHandler)
+
+    /**
+     * Holds writes and report requests back while start() prepares the storage. A failed held write
+     * is rethrown from a coroutine of its own, so it reaches [coroutineExceptionHandler] and does
+     * not stop the writes after it.
+     */
+    private val startupGate = StartupGate { failure ->
+        logScope.launch(logDispatcher) { throw failure }
+    }
+
+    /**
+     * Set by stop(). A completing [logJob] can still take new children, so log() checks this flag.
+     */
+    @Volatile
+    private var stopped = false
 
     /**
      * Добавление лога.
+     *
+     * Во время запуска делегата запись откладывается до готовности хранилища. После остановки
+     * делегата вызов ничего не делает.
      *
      * @param logType тип лога, соответствует стандартным уровням логгирования (VERBOSE, DEBUG и т.д.).
      * @param e исключение, которое передается как ошибка (может быть NULL).
@@ -102,26 +134,50 @@
         msg: String,
         params: Map<String, Any>?
     ) {
-        coroutineScope.launch(logDispatcher) {
+        if (stopped) {
+            return
+        }
+        logScope.launch(logDispatcher) {
+            // The entry is created before the gate, so a held entry is not stamped with the time
+            // at which startup ends.
+            val entry = logEntryFactory.create(logType, e, tag, msg, params)
+            startupGate.passWrite {
+                try {
+                    // Only StorageException is handled here. Other exceptions go to
+                    // coroutineExceptionHandler.
+                    storage.add(entry)
+                } catch (exception: StorageException) {
+                    exceptionHandler?.invoke(exception)
+                    val errorMessage =
+                        ErrorMessage.create(exception, "Error while adding log entry", tag, logType)
+                    reportLoggerError(exception, errorMessage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Метод запуска работы делегата.
+     *
+     * До окончания подготовки хранилища логи и запросы на отправку удерживаются в [startupGate].
+     */
+    fun start() {
+        // Closed before the launch, so nothing logged after start() can overtake the preparation.
+        startupGate.close()
+        logScope.launch(logDispatcher) {
             try {
-                // Only StorageException is handled here. Other exceptions go to
-                // coroutineExceptionHandler.
-                storage.add(logEntryFactory.create(logType, e, tag, msg, params))
-            } catch (exception: StorageException) {
-                exceptionHandler?.invoke(exception)
-                reportLoggerError(exception, ErrorMessage.create(exception, "Error while adding log entry", tag, logType))
-            }
-        }
-    }
-
-    /**
-     * Метод запуска работы делегата.
-     */
-    fun start() {
-        coroutineScope.launch(logDispatcher) {
-            storage.init()
-            checkLogEntryFormatVersion()
-            storage.checkState()
+                storage.init()
+                checkLogEntryFormatVersion()
+                storage.checkState()
+            } finally {
+                // Opened even when the preparation fails. Otherwise the held entries would stay in
+                // memory and never get their attempt to be written.
+                startupGate.open()
+            }
+            // stop() came during startup: the held entries are written, the rest is not needed.
+            if (stopped) {
+                return@launch
+            }
             // Pending logs are sent only in Exhaustive mode. Every other mode waits for the
             // trigger.
             if (hasPendingLogs(trigger)) {
@@ -137,13 +193,14 @@
                 }
             )
         }
-        // The trigger starts at once, without waiting for storage.init in the coroutine above, so
-        // a trigger can fire before initialization finishes.
+        // The trigger starts at once, without waiting for storage.init in the coroutine above. If
+        // it fires before the storage is prepared, startupGate holds the report request back.
         trigger.start(function = ::reportUnreadLogs)
     }
 
     /**
      * Проверка версии формата лога; при несовпадении версии все логи удаляются.
+     * Логи, удерживаемые в [startupGate], еще не записаны в хранилище и не удаляются.
      */
     private fun checkLogEntryFormatVersion() {
         try {
@@ -172,23 +229,32 @@
 
     /**
      * Метод останова работы делегата.
+     *
+     * Отправка логов прекращается сразу. Уже принятые логи дописываются в хранилище в фоне, метод
+     * не ждет окончания записи.
      */
     fun stop() {
+        // From here on log() accepts no new entries.
+        stopped = true
         trigger.stop()
-        // A cancelled scope cannot launch again, so log() and report calls after stop() do
-        // nothing.
-        coroutineScope.cancel()
+        // A cancelled scope cannot launch again, so report calls after stop() do nothing.
+        reportScope.cancel()
         ownReportDispatcher?.close()
+        // complete() lets the running and queued children finish, unlike cancel().
+        logJob.complete()
     }
 
     /**
      * Метод отправки еще не отправленных логов.
+     * Во время запуска делегата отправка откладывается до готовности хранилища.
      */
     private fun reportUnreadLogs() {
-        // By default reportDispatcher is a single-thread executor, so report runs queue one after
-        // another instead of overlapping.
-        coroutineScope.launch(reportDispatcher) {
-            reportLogs(trigger.mode)
+        startupGate.passReport {
+            // By default reportDispatcher is a single-thread executor, so report runs queue one
+            // after another instead of overlapping.
+            reportScope.launch(reportDispatcher) {
+                reportLogs(trigger.mode)
+            }
         }
     }
 
@@ -328,6 +394,74 @@
         }
     }
 
+    /**
+     * Gate in front of the storage for the time of startup.
+     *
+     * While it is closed, writes and report requests are held in memory in the order they arrive.
+     * A gate that was never closed lets everything through, so a delegate used without start()
+     * writes directly.
+     *
+     * @param onWriteFailure receives whatever a held write throws.
+     */
+    private class StartupGate(private val onWriteFailure: (Throwable) -> Unit) {
+
+        private val lock = Any()
+        private val heldWrites = mutableListOf<() -> Unit>()
+        private val heldReports = mutableListOf<() -> Unit>()
+        private var closed = false
+
+        fun close() {
+            synchronized(lock) {
+                closed = true
+            }
+        }
+
+        /**
+         * Opens the gate and runs what it held: first the writes, then the report requests, so
+         * that a report asked for during startup finds the entries held by then.
+         */
+        fun open() {
+            val (writes, reports) = synchronized(lock) {
+                closed = false
+                val held = heldWrites.toList() to heldReports.toList()
+                heldWrites.clear()
+                heldReports.clear()
+                held
+            }
+            writes.forEach { write -> runHeldWrite(write) }
+            reports.forEach { report -> report() }
+        }
+
+        fun passWrite(write: () -> Unit) {
+            passOrHold(heldWrites, write)
+        }
+
+        fun passReport(report: () -> Unit) {
+            passOrHold(heldReports, report)
+        }
+
+        private fun passOrHold(held: MutableList<() -> Unit>, action: () -> Unit) {
+            val isHeld = synchronized(lock) {
+                if (closed) {
+                    held.add(action)
+                }
+                closed
+            }
+            // Run outside the lock, so a slow write does not block the other callers.
+            if (!isHeld) {
+                action()
+            }
+        }
+
+        private fun runHeldWrite(write: () -> Unit) {
+            try {
+                write()
+            } catch (failure: Throwable) {
+                onWriteFailure(failure)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "reliabilityKit"
 
